The detached CAdES-BES signatures carry only content-type, message-digest, signing-certificate-v2 and optionally signing-time. There is no way to state what the signer commits to, such as proof of origin or proof of approval. CAdES defines a signed commitment-type-indication attribute for exactly this. Validators and signature policies often look for it to tell an approval from a plain origin signature. Callers should be able to choose a commitment type for the signatures they build. Callers that choose none must get exactly the signed attributes they get today.

Today `sign` builds the signed attributes in an anonymous `CMSAttributeTableGenerator`. It always adds content-type, message-digest and signing-certificate-v2. It adds signing-time only when `signingTask.isAddSigningTime()` is true. Nothing else can reach that table, so a signer has no way to say whether the signature means "I wrote this", "I approve this" or anything else. CAdES covers that with the commitment-type-indication attribute, a signed attribute under `PKCSObjectIdentifiers.id_aa_ets_commitmentType`. It names a commitment type OID and optional qualifiers. The builder cannot produce it today.

The most natural home for the option would be the task, alongside `isAddSigningTime`. But `CAdESSigningTask` is a separate class, and I should not invent getters on it from here. The builder itself is a plain object. The PAdES handler creates it with `new CAdESBuilder()` and calls `sign(signingDevice, cadesSigningTask, cadesSignature)`. So the option fits naturally as builder state: a nullable `ASN1ObjectIdentifier commitmentType` field, a setter and a getter. The setter returns the builder so it can be chained straight after the constructor. The existing call site keeps compiling and keeps its behaviour, because the field starts out null.

I also considered an extra `sign` overload that takes the commitment type as a fourth argument. That spreads the option over two entry points, and the three-argument form would then have to delegate. A setter keeps `sign` as the single path through the checks and the try/catch. It also matches how a later option, for example commitment qualifiers, could be added without multiplying overloads.

For the encoding I use Spongy Castle's `org.spongycastle.asn1.esf.CommitmentTypeIndication`. Its one-argument constructor takes the commitment type OID and leaves the qualifiers out. That is the common case, and it avoids designing an API for qualifiers nobody has asked for. The existing `attribute` helper wraps the value in a DER SET of one element. The new attribute goes through that same helper, so it takes the same shape as the other four: type `id_aa_ets_commitmentType`, values SET { SEQUENCE { commitmentTypeId } }. This needs one new import, placed between the `asn1.cms` and `asn1.ess` imports to keep the alphabetical order.

I do not restrict the accepted OIDs to the six ETSI-defined values in `CommitmentTypeIdentifier` (proof of origin, receipt, delivery, sender, approval, creation). Signature policies may define their own commitment types, and the attribute syntax allows any OID. The javadoc points to the ETSI constants as the usual choices. Passing null is the way to switch the attribute off again. I accept null explicitly rather than rejecting it, so a builder can be reused and reset.

`sign` reads the field once and keeps the value in a final local, `commitment`. This happens after the two early task checks and before the try block. The attribute generator runs inside the CMS generator, and the value it uses should be the one in force when `sign` started. It should not change if someone calls the setter on the same builder from elsewhere while the signature is being built. Reading it up front makes that explicit. It also gives the anonymous class a plain captured variable instead of a field read at an unknown moment.

Inside `getAttributes` the new attribute is added after the optional signing-time, guarded by `commitment != null`. The order in the vector does not affect the result. The attributes end up DER-encoded as a SET, so the encoder sorts them. The bytes the `deviceSigner` collects, and therefore the digest the device signs, depend only on which attributes are present, not on the order they are added. The comment above the generator lists the attributes, so it has to mention the new one. The class javadoc, the `sign` javadoc and the file header comment also describe what the signature contains, so each gets a short sentence about the optional indication.

Take a task with SHA-256, a 32-byte content digest and `isAddSigningTime()` false, and a builder on which nothing was set. Today and afterwards, the signed attributes are content-type, message-digest (the 32 given bytes) and signing-certificate-v2, three attributes in all. The DER written to `signatureStream` is the same as now, apart from anything the device itself varies. This is the guarantee the PAdES handler relies on.

Now take the same task with `new CAdESBuilder().setCommitmentType(CommitmentTypeIdentifier.proofOfOrigin)`. Today there is no such call, so the caller cannot get this signature at all. With the change, the signed attributes are the three above plus a fourth. Its type is `id_aa_ets_commitmentType` and its single value is a SEQUENCE holding the proof-of-origin OID. The device signs the hash of this four-attribute SET instead of the three-attribute one. If `isAddSigningTime()` is true as well, there are five attributes.

Error handling does not change shape. Encoding a `CommitmentTypeIndication` with a valid OID cannot fail in a way the old code could not. Any runtime exception thrown inside the generator still falls into the generic `catch(Exception e)`, which looks for a wrapped `AldaRexException` and otherwise throws the generic "Cannot create CAdES signature" exception. The checks on content attachment, signature type, digest length and RSA key run exactly as before and in the same order. The commitment type is not consulted by any of them.

One edge case is PAdES. The PAdES profiles prefer the commitment to be expressed in the CMS attribute rather than by some PDF-level means, so allowing it there is harmless. Since the PAdES handler does not call the setter, its output stays unchanged unless someone later opts in. Another edge case is reusing one builder for several `sign` calls. The field persists between calls by design, and each call snapshots the current value. Each `sign` call creates its own `deviceSigner`, so the one-signature-per-signer limitation noted in that class is unaffected.

A test should build two signatures from the same task and device stub, one without and one with a commitment type. It should parse them back with `CMSSignedData`, read the signer's signed attribute table, and assert the following. The first has no `id_aa_ets_commitmentType` entry. The second has exactly one, whose value decodes through `CommitmentTypeIndication.getInstance` to the chosen OID with no qualifiers. A second case should set a type and then set null again, and check that the attribute is gone. A third should check that the getter returns what the setter stored.

@@ -4,7 +4,9 @@
  * Castle CMS generator. A digest provider returns the task's digest instead of hashing content, an
  * attribute generator builds the signed attributes from that digest, and a content signer hashes
  * the DER attributes and has the device sign the hash. Device errors raised inside the generator
- * come back wrapped and are unwrapped to AldaRexException.
+ * come back wrapped and are unwrapped to AldaRexException. A commitment type set on the builder
+ * adds a commitment-type-indication attribute to the signed attributes; without one the attributes
+ * stay as described.
  */
 package com.quarivik.aldarex.handlers;
 
@@ -24,6 +26,7 @@
 import org.spongycastle.asn1.cms.AttributeTable;
 import org.spongycastle.asn1.cms.CMSAttributes;
 import org.spongycastle.asn1.cms.Time;
+import org.spongycastle.asn1.esf.CommitmentTypeIndication;
 import org.spongycastle.asn1.ess.ESSCertIDv2;
 import org.spongycastle.asn1.ess.SigningCertificateV2;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -55,12 +58,41 @@
  * Builds a detached CAdES-BES signature (a CMS SignedData without the content) over a content
  * digest the caller has already computed. The signing device signs the digest of the signed
  * attributes with the private key of the task's certificate, so it must hold an RSA key
- * (signPKCS1InSession gives PKCS#1 v1.5 signatures).
+ * (signPKCS1InSession gives PKCS#1 v1.5 signatures). The signer can optionally state a
+ * commitment type, which then appears as a signed commitment-type-indication attribute.
  */
 public class CAdESBuilder {
 
     /**
-     * Writes the DER-encoded ContentInfo of the SignedData to signatureStream.
+     * The commitment type stated in a commitment-type-indication signed attribute, or null to
+     * leave the attribute out. Null is the default.
+     */
+    private ASN1ObjectIdentifier commitmentType;
+
+    /**
+     * Sets the commitment type the signer states, usually one of the ETSI values in
+     * CommitmentTypeIdentifier such as proofOfOrigin or proofOfApproval, although a signature
+     * policy may define its own. The value goes into a commitment-type-indication attribute
+     * without qualifiers. null leaves the attribute out, which gives the same signed attributes as
+     * a builder on which no commitment type was ever set.
+     *
+     * @return this builder, so the call can be chained after the constructor
+     */
+    public CAdESBuilder setCommitmentType(ASN1ObjectIdentifier commitmentType) {
+        this.commitmentType = commitmentType;
+        return this;
+    }
+
+    /**
+     * The commitment type that the next signatures will state, or null if they state none.
+     */
+    public ASN1ObjectIdentifier getCommitmentType() {
+        return commitmentType;
+    }
+
+    /**
+     * Writes the DER-encoded ContentInfo of the SignedData to signatureStream. The commitment
+     * type in force when the call starts is the one the signature states.
      */
     public void sign(final ArkSigningDevice signingDevice, final CAdESSigningTask signingTask, OutputStream signatureStream) throws AldaRexException {
         // Both checks run before the try block, so these rejections are thrown without the log
@@ -71,6 +103,9 @@
         if (!CAdESSigningTask.SIGNATURE_TYPE_BES.equals(signingTask.getSignatureType())) {
             throw new AldaRexException("Unsupported signature type " + signingTask.getSignatureType());
         }
+        // Read once, so a later setCommitmentType call cannot change the attributes of a
+        // signature that is already being built.
+        final ASN1ObjectIdentifier commitment = commitmentType;
         try {
             // This instance serves twice: here it gives the expected digest length, and in
             // getSignature it hashes the signed attributes. digest() resets it after use. An
@@ -159,7 +194,8 @@
             };
 
             // content-type, message-digest, signing-certificate-v2 (SHA-256 of the certificate
-            // with its issuer and serial) and, if asked for, signing-time.
+            // with its issuer and serial), if asked for, signing-time and, if a commitment type is
+            // set, commitment-type-indication.
             CMSAttributeTableGenerator signedAttributes = new CMSAttributeTableGenerator() {
                 @Override
                 public AttributeTable getAttributes(Map parameters) {
@@ -176,6 +212,10 @@
                     if (signingTask.isAddSigningTime()) {
                         attributes.add(attribute(CMSAttributes.signingTime, new Time(new Date())));
                     }
+                    if (commitment != null) {
+                        // Without qualifiers the indication holds only the commitment type OID.
+                        attributes.add(attribute(PKCSObjectIdentifiers.id_aa_ets_commitmentType, new CommitmentTypeIndication(commitment)));
+                    }
                     return new AttributeTable(attributes);
                 }
             };
